On legacy builds the big-wins widget ignores the `take` value that the lobby asks for. `fetchPlatSelvaBex` accepts it, but every monthly win in the response ends up in the wrapper, so a lobby that wants a short list can receive a long one. Legacy builds should show at most `take` wins, keeping the first ones in the order the service returns them. A `take` of zero or less should keep giving the full list there, because such calls work today. The widget type, the title, the null result and new-platform builds should stay as they are.

`observeLobbyIndex` has a `take: Int` parameter, and a caller naturally reads it as the number of entries wanted. `fetchPlatSelvaBex` receives the same parameter, yet the wrapper it builds never uses it. `topWinningGameEntityList` is `bigWins` mapped through `toTopWinnerEntity`, with nothing between the response and the list that shortens it. The length of the widget on legacy builds is therefore whatever the service sends.

The comment above `widgetTypeId` makes this harder to notice. It says that `take` holds the ordinal of `PlatLobbyWidgetType.MySelvaBex`, but the line below it assigns that ordinal to `widgetTypeId`, and `take` plays no part. Once `take` really limits the list, that sentence would mislead even more, so I reword it to name `widgetTypeId` and keep its warning about reordering the enum.

The legacy request, `getBigWinWidgetItems`, is called with a widget type and a date type and has no size argument, so the limit cannot travel with the request as it does for `getRecentGames`. Changing `BigWinApi` to accept a size would need support from the service, and that is a much larger step than this need justifies. I therefore cut the list on the client after the response arrives. I keep this inside the legacy path and leave the new-platform path alone, because that one already sends `take` with its request.

The limit goes after the `map` call, in a small private extension named `limitTo`. `map` always gives a `List`, so the extension can work on a plain list and does not depend on the collection type of `bigWins`. The price is that entries beyond the limit are converted and then dropped. `toTopWinnerEntity` is probably a simple field conversion, so I accept that for a monthly list. The extension keeps the first entries in response order and does not sort. The service probably returns the wins in the order the widget should show, but that still has to be checked, because the cut now decides which wins disappear.

Two inputs show the difference. Suppose the response holds five wins, A to E, and `take` is 2. The present lines give a wrapper with A, B, C, D and E, while the new lines give a wrapper with A and B. If `take` is 10 and the response holds three wins, both versions give all three, because the standard `take` function returns the whole list when it is shorter than the limit.

Zero and negative values need a decision. The standard `take` function returns an empty list for 0 and throws an `IllegalArgumentException` for a negative number. Legacy builds have accepted both values without any effect so far, so a plain `.take(take)` could empty the widget or make the flow fail for a caller that works today. `limitTo` returns the list unchanged unless the limit is greater than zero. The comment on `observeLobbyIndex` records this, and it also says that the new platform forwards the value unchanged, so the two platforms may treat such a value differently.

The null rule on the legacy path stays where it is: `it?.bigWins ?: return@let null` runs before the wrapper is built. An empty response list still gives a wrapper with an empty entity list, since limiting an empty list changes nothing. `widgetTypeId` and `title` keep their present values. `DaggerAppComponent` creates the class with three constructor arguments, and the constructor does not change, so that call needs no attention.

A test for the legacy path should use a fake `BigWinApi` that returns five distinguishable wins. With `take` set to 2 it should expect exactly the first two in order, and with `take` set to 10 it should expect all five. Values of 0 and -1 should also give all five, which protects the no-limit rule. One more case should confirm that a null `bigWins` still emits null whatever `take` is.

@@ -3,7 +3,9 @@
  * be null when there are no wins. Legacy builds read monthly big wins from BigWinApi and resolve
  * images against the brand CDN URL. New-platform builds read recent games from LobbyApi. Both
  * paths build a TopWinningGameEntityWrapper titled with the translated mySelvaBex text, and their
- * mappers attach the lobby type to each entry.
+ * mappers attach the lobby type to each entry. The requested number of wins limits both paths: the
+ * new platform receives it with the request, and legacy builds shorten the returned list
+ * themselves.
  */
 package lobby
 
@@ -29,6 +31,10 @@
 ) : LobbyIndexSource<TopWinningGameEntityWrapper> {
 
     /**
+     * take is the number of wins the lobby wants to show. New-platform builds pass it on to
+     * getRecentGames unchanged. Legacy builds keep at most that many entries of the response, and
+     * there a take of zero or less means no limit.
+     *
      * The if/else is an expression, so the chosen fetch's result, null included, is what gets
      * emitted.
      */
@@ -65,6 +71,9 @@
     /**
      * A null brandSettings or cdnUrl falls back through orEmpty to an empty image root, and the
      * value is passed as-is to toTopWinnerEntity.
+     *
+     * getBigWinWidgetItems has no size argument, so the response may hold more wins than the lobby
+     * asked for. The list is therefore cut to take entries here, after the response has arrived.
      */
     private suspend fun fetchPlatSelvaBex(gameType: LobbyType, take: Int) =
         _brandSettings.getSettings().brandSettings?.cdnUrl.orEmpty().let { cdnUrl ->
@@ -77,14 +86,28 @@
                 // path.
                 val bigWins = it?.bigWins ?: return@let null
 
-                // take holds the ordinal of PlatLobbyWidgetType.MySelvaBex, so reordering that
-                // enum changes this value.
+                // widgetTypeId holds the ordinal of PlatLobbyWidgetType.MySelvaBex, so reordering
+                // that enum changes this value. Unlike on the new-platform path, take only limits
+                // the list and has no influence on widgetTypeId.
                 TopWinningGameEntityWrapper(
                     widgetTypeId = PlatLobbyWidgetType.MySelvaBex.ordinal,
                     title = TranslationsPrefService.general.mySelvaBex,
                     topWinningGameEntityList = bigWins
-                        .map { entity -> entity.toTopWinnerEntity(imageRootUrl = cdnUrl, lobbyType = gameType) },
+                        .map { entity -> entity.toTopWinnerEntity(imageRootUrl = cdnUrl, lobbyType = gameType) }
+                        .limitTo(take),
                 )
             }
         }
+
+    /**
+     * Keeps the first entries in the order the service returned them, at most limit of them. A
+     * limit of zero or less returns the whole list, because the standard take would give an empty
+     * list for zero and throw an IllegalArgumentException for a negative number.
+     */
+    private fun <T> List<T>.limitTo(limit: Int): List<T> =
+        if (limit > 0) {
+            take(limit)
+        } else {
+            this
+        }
 }
